PNGs written by the encoder carry no physical resolution, so viewers and print tools have to guess how large the image should be. Callers should be able to give a resolution in dots per inch when creating the encoder and have it recorded in the file in the standard PNG way. A negative value should be rejected. Existing callers that give none must get the same output as today.

The constructor takes the output, a width, a height and an alpha flag, and the last thing it writes is the IHDR chunk. That header holds 13 bytes: the dimensions in pixels, bit depth, colour type and three zero method bytes. None of these can express a physical size, so a 2550 pixel wide scan made at 300 dpi and a 2550 pixel wide screenshot are described identically. PNG has a chunk for exactly this, pHYs, and it has to appear before the first image data.

That ordering decides where the option belongs. A setter on the encoder could be called after encodeRow has already pushed compressed data out, which would be too late, and it would need state to police that. The constructor, straight after IHDR, is the one point where the position is certain, so I take the resolution as a fifth constructor argument. The four-argument constructor stays and passes 0, meaning unspecified. ImageMarkTask creates the encoder in two places with four arguments, and both keep compiling and get no extra chunk.

I take dots per inch because that is the figure people normally have, while pHYs stores pixels per metre, so the encoder converts by dividing by 0.0254 and rounding. With the present constructor there is nowhere to pass 300, and the header ends after IHDR. With the new one, 300 gives 11811.02, stored as 11811 for both axes with unit byte 1 for metre. 72 gives 2834.65, which rounds to 2835; plain truncation would store 2834, so the rounding matters. The data is 9 bytes, and the existing writeChunk frames it the same way it does IHDR, so no new framing code is needed.

On the edges, 0 writes nothing, because a pHYs chunk claiming zero pixels per metre would be meaningless. A negative value is a caller mistake, so it throws IllegalArgumentException before a single byte reaches the stream, rather than leaving a half-started file. An absurdly large dpi cannot wrap into a negative number: the rounded value is still a double, and Java's cast from double to int stops at Integer.MAX_VALUE, which is also the largest value a PNG four-byte integer may hold. The same resolution goes to both axes; separate horizontal and vertical values would be more option than there is a need for. The class comment says only the signature and IHDR come up front, so it has to mention the optional chunk too.

A test should build the encoder over a byte array with 300 and check that pHYs directly follows IHDR, with length 9, the value 11811 twice and unit 1. It should also check that the four-argument constructor and an explicit 0 produce identical bytes without pHYs, that 72 yields 2835, and that -1 throws with the output still empty.

@@ -10,7 +10,7 @@
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
-// Streaming PNG encoder: writes the signature and IHDR up front, then one filtered,
+// Streaming PNG encoder: writes the signature, IHDR and an optional pHYs up front, then one filtered,
 // deflated scanline per encodeRow call. RGB (3 bytes) or RGBA (4 bytes) per pixel.
 public final class PngEncoder {
     public final BufferedOutputStream out;
@@ -27,7 +27,21 @@
     // Per-filter scratch rows, reused across rows.
     public final byte[][] filterRows = new byte[5][];
 
+    /** Creates an encoder whose output states no physical resolution. */
     public PngEncoder(BufferedOutputStream out, int width, int height, boolean hasAlpha) throws IOException {
+        this(out, width, height, hasAlpha, 0);
+    }
+
+    /**
+     * Creates an encoder that records the image's physical resolution.
+     *
+     * @param dpi dots per inch on both axes, or 0 to leave the resolution unspecified
+     * @throws IllegalArgumentException if dpi is negative; nothing has been written by then
+     */
+    public PngEncoder(BufferedOutputStream out, int width, int height, boolean hasAlpha, int dpi) throws IOException {
+        if (dpi < 0) {
+            throw new IllegalArgumentException("dpi must not be negative: " + dpi);
+        }
         this.out = out;
         this.width = width;
         this.channels = hasAlpha ? 4 : 3;
@@ -66,6 +80,18 @@
         // IHDR is 13 bytes: big-endian width and height, bit depth 8, colour type 6 for RGBA or 2
         // for RGB, then three zero method bytes.
         writeChunk(out, "IHDR", ihdr);
+        // pHYs has to come before the first IDAT, so it is written here or not at all.
+        if (dpi > 0) {
+            // PNG stores pixels per metre and an inch is 0.0254 m: 300 dpi becomes 11811.
+            // The cast from double stops at Integer.MAX_VALUE, the largest value PNG allows.
+            int pixelsPerMetre = (int) Math.rint(dpi / 0.0254);
+            byte[] phys = ByteBuffer.allocate(9)
+                    .putInt(pixelsPerMetre)      // x axis
+                    .putInt(pixelsPerMetre)      // y axis
+                    .put((byte) 1)               // unit: metre
+                    .array();
+            writeChunk(out, "pHYs", phys);
+        }
     }
 
     /** Appends one row of pixels in 0xAARRGGBB layout. */
